A historical return application carries its after-sale state, its document type and its payment after-sale state as codes, each beside a separate display-name string. The meaning of the codes exists only in field comments, so a record whose names were not filled reaches the list with blank labels, and each place that fills them has to repeat the same wording. Let the record supply its own missing names from the codes it holds, and let the wording be looked up for a single code. Names already present must survive, unknown codes must not be guessed, and plain reads and writes must behave as today.

The record holds three code and name pairs: servState with servStateStr, servType with servTypeStr, and payAfterState with payAfterStateStr. Nothing ties the halves of a pair together. Lombok supplies plain accessors, so a name is whatever somebody last set, and it is null if nobody did. The header comment says as much when it states that the class has no logic and every field is a plain read-write property.

The knowledge needed to close that gap is already here, but only as prose. The comment on servState lists nine codes with their wording, the one on servType gives 2 as 退货单, and the one on payAfterState runs from 0 to 5. A comment cannot be called, so any code that wants a label has to carry its own copy of the wording. Copies like that tend to drift, and then the same state reads differently on two screens.

So I want the tables to exist as data next to the fields they describe, with two ways to use them. One is an instance method, fillStateNames, that completes whatever names are missing on a record. The other is a static lookup per code kind, for a caller that has a code and no record, such as something building a filter drop-down.

The tempting shortcut is to write getServStateStr by hand and have it fall back to the table, since Lombok steps aside when an accessor already exists. I decide against it. It would silently change what every present reader gets from null to a text, and it would make the getter disagree with the stored field. Deriving the name inside setServState has a similar flaw: the result would depend on the order in which a mapper happens to call the setters.

An explicit method avoids both problems. Until somebody calls fillStateNames, a record behaves exactly as it does now, and whoever assembles the list decides when the names are completed. That also means the blank labels do not vanish by themselves: the service that builds these records still has to make the call, probably right after copying the query result, and where that belongs has to be checked separately.

Method naming matters more than usual in a class like this. Objects of this kind are probably turned into JSON by a bean-style serializer, and such libraries commonly treat public methods starting with get or is as properties. I therefore use fillStateNames, servStateName, servTypeName and payAfterStateName, none of which has that shape, so no extra property should appear in a response. The tables are static, so they are not part of the Java serialized form either, and serialVersionUID keeps its value.

The rule for a single name is small and worth stating exactly. If the current name is neither null nor empty, it stays. Otherwise the table is asked, and if it has an answer, that answer is used. If it has none, the current value is returned as it was, so a null stays null and an empty string stays empty. Keeping the existing text first is deliberate, because an upstream service may hold better or newer wording than these tables.

Take a record with servState "1004", servStateStr null, payAfterState 0 and payAfterStateStr null. Today both getters return null, and nothing on the record can change that short of a caller setting the texts itself. With the new method, after one call servStateStr is 待商家收货 and payAfterStateStr is 无售后. The zero deserves attention: it is a real code with a real name, and because the lookup uses the Integer as a key and not a test for a positive number, it is treated like any other.

Take a second record with servState "1102" and servStateStr already set to 已完成, plus a servType of "9". After the call the state name is still 已完成 and not the table's 售后完成, and servTypeStr remains null because only "2" is known. I prefer a visibly missing label to an invented one such as 未知, since a reader may already have its own way of showing an absent name.

A missing code needs no special branch. The tables are HashMaps behind an unmodifiable wrapper, and a HashMap answers null for a null key without throwing, so servStateName(null) is null and the record is left alone. This is one reason for not choosing a map type that rejects null keys. The wrapper matters because the tables are shared by every instance and nothing should be able to alter them at run time.

The wording itself I copy from the comments without improvement. Two entries contain a second hyphen, 待商家发货-换货处理 and 待用户收货-换货处理. Only the first hyphen in the comment separates code from name, and the remainder distinguishes the exchange flow from the return flow, so it belongs to the label. Matching is exact, with no trimming, because the codes are documented as bare digits and a padded code would point to a fault elsewhere that I do not want to hide.

There is one limit I accept. If a record has been completed and its servState is then changed, a second call keeps the old name, because the method cannot tell a derived text from a supplied one. A caller that reuses a record in that way has to clear the name first, and the method comment says so. Filling a name also changes a field that takes part in the generated equals and hashCode, which is no different from calling the setter.

Some comments must move along with the behaviour. The header can no longer claim that the class has no logic. The code comments on the three fields now need a pointer to the matching table, since the list exists in two forms within one file and a new code must go into both. The three name fields should say that they can be completed from the code. I keep the code lists in the field comments, because they are what a reader of the field looks for first.

A test should pin each documented code to its name through the three static lookups, including 0 for the payment state, and check that null and an unlisted code give null. For fillStateNames it should cover a null name, an empty name, an existing name that differs from the table, and an unknown code with both a null and an empty name. One more check is worth having: a record on which the method is never called still returns null for all three names, which protects today's readers.

@@ -2,13 +2,18 @@
  * Holds one historical return application as it comes back from a list query: the IDs and codes of
  * the related sale, purchase and inspection vouchers, state and type codes each paired with a
  * display-name string, and nested lists of item and attachment records. Lombok's @Data generates
- * the getters, setters, equals, hashCode and toString, so the class itself has no logic and every
- * field is a plain read-write property.
+ * the getters, setters, equals, hashCode and toString, and every field is a plain read-write
+ * property. The only logic written here is the set of code-to-name tables, the lookups on them,
+ * and fillStateNames(), which completes missing display names from the codes when a caller asks
+ * for it.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -24,6 +29,49 @@
      * the old value fail to deserialize, even if the fields did not change.
      */
     private static final long serialVersionUID = -3691970016521123195L;
+
+    /**
+     * 售后服务单状态码与名称对照
+     */
+    private static final Map<String, String> SERV_STATE_NAMES;
+
+    /**
+     * 售后服务单类型码与名称对照
+     */
+    private static final Map<String, String> SERV_TYPE_NAMES;
+
+    /**
+     * 付款售后状态码与名称对照
+     */
+    private static final Map<Integer, String> PAY_AFTER_STATE_NAMES;
+
+    static {
+        Map<String, String> servStates = new HashMap<>();
+        servStates.put("1002", "待卖家审核");
+        servStates.put("1003", "待用户发货");
+        servStates.put("1004", "待商家收货");
+        servStates.put("1005", "待商家发货-换货处理");
+        servStates.put("1006", "待用户收货-换货处理");
+        servStates.put("1100", "申请取消售后");
+        servStates.put("1101", "待商家退款");
+        servStates.put("1102", "售后完成");
+        servStates.put("1103", "售后关闭");
+        SERV_STATE_NAMES = Collections.unmodifiableMap(servStates);
+
+        Map<String, String> servTypes = new HashMap<>();
+        servTypes.put("2", "退货单");
+        SERV_TYPE_NAMES = Collections.unmodifiableMap(servTypes);
+
+        Map<Integer, String> payAfterStates = new HashMap<>();
+        payAfterStates.put(0, "无售后");
+        payAfterStates.put(1, "已申请");
+        payAfterStates.put(2, "已处理");
+        payAfterStates.put(3, "已结算");
+        payAfterStates.put(4, "申请关闭");
+        payAfterStates.put(5, "申请拒绝");
+        PAY_AFTER_STATE_NAMES = Collections.unmodifiableMap(payAfterStates);
+    }
+
     /**
      * 退货ID
      **/
@@ -53,19 +101,21 @@
     private String purchaseVoucherNo;
     /**
      * 售后服务单状态(1002-待卖家审核,1003-待用户发货,1004-待商家收货,1101-待商家退款，1100-申请取消售后，1005-待商家发货-换货处理，1006-待用户收货-换货处理，1103-售后关闭,1102-售后完成)
+     * 新增状态码时需同步 SERV_STATE_NAMES
      **/
     private String servState;
     /**
-     * 服务状态名称
+     * 服务状态名称，为空时可由 fillStateNames 按 servState 补全
      **/
     private String servStateStr;
 
     /**
      * 售后服务单类型（2-退货单）
+     * 新增类型码时需同步 SERV_TYPE_NAMES
      **/
     private String servType;
     /**
-     * 售后服务单类型名称
+     * 售后服务单类型名称，为空时可由 fillStateNames 按 servType 补全
      **/
     private String servTypeStr;
     /**
@@ -154,10 +204,11 @@
     private String returnNnitName;
     /**
      * 付款售后状态（退货时） 0：无售后 1：已申请 2:已处理 3:已结算 4:申请关闭 5：申请拒绝
+     * 新增状态码时需同步 PAY_AFTER_STATE_NAMES
      */
     private Integer payAfterState;
     /**
-     * 付款售后状态名称（退货时）
+     * 付款售后状态名称（退货时），为空时可由 fillStateNames 按 payAfterState 补全
      */
     private String payAfterStateStr;
     /**
@@ -172,4 +223,46 @@
      * 商品供应商id
      **/
     private Long skuSupplierId;
+
+    /**
+     * 按当前的状态码和类型码补全名称。
+     * 只填写为空的名称，已有名称保持不变；码为空或未知时不填写。
+     * 补全后若再修改状态码，需先清空对应名称才能重新补全。
+     */
+    public void fillStateNames() {
+        servStateStr = keepOrFill(servStateStr, servStateName(servState));
+        servTypeStr = keepOrFill(servTypeStr, servTypeName(servType));
+        payAfterStateStr = keepOrFill(payAfterStateStr, payAfterStateName(payAfterState));
+    }
+
+    /**
+     * 查询售后服务单状态名称，码为空或未知时返回null
+     */
+    public static String servStateName(String servState) {
+        return SERV_STATE_NAMES.get(servState);
+    }
+
+    /**
+     * 查询售后服务单类型名称，码为空或未知时返回null
+     */
+    public static String servTypeName(String servType) {
+        return SERV_TYPE_NAMES.get(servType);
+    }
+
+    /**
+     * 查询付款售后状态名称，码为空或未知时返回null
+     */
+    public static String payAfterStateName(Integer payAfterState) {
+        return PAY_AFTER_STATE_NAMES.get(payAfterState);
+    }
+
+    /**
+     * 已有名称优先；名称为空且对照表中有值时才使用对照表的名称
+     */
+    private static String keepOrFill(String current, String derived) {
+        if (current != null && !current.isEmpty()) {
+            return current;
+        }
+        return derived == null ? current : derived;
+    }
 }
